On devices with Google Play services, the launcher opens no screen until the advertising id fetch calls back. If that answer is slow or never comes, the user is stuck on the launcher. Waiting should be limited to a few seconds, after which the usual next screen opens without the id. An id that arrives later should still be stored and registered, without opening a second screen. Setup and launch analytics should run only once per launch, even if launching is triggered again. The limit should not start a screen while the launcher is in the background. Launches where the id arrives promptly should behave as today.

The launcher's decision about what to show sits at the very end of launchApp, and when Play services are available initLaunch does nothing except start the fetch and hand it a callback. Nothing in initLaunch bounds that wait. The callback is presumably what fills in advertisingId and calls launchApp, so if it is slow the user waits, and if it never fires no screen opens at all. An analytics identifier is holding up the whole app.

The id is not needed to choose a screen. The routing looks at the intent's extras, UserSession.isLoggedIn() and signupRequired. The id only matters for three things: the "adid" preference, the device token registration, and the ad-id registration. What ties them together is that the ad-id registration is performed inside the routing code, once in the extras branch and once in openMainTab, both relying on adRegistrar having been set near the top of launchApp.

The smallest idea is a timer that simply calls launchApp when the wait runs out. I reject it because of what follows. The early call would store null under "adid" and send null to the registrars. When the real id turned up, launchApp would run again, repeat the Facebook, social and Leanplum setup, send the launch analytics a second time, and then skip the ad-id registration because launched is already true. The late id would never be registered, and the launch would be counted twice.

So I separate the work by what it depends on. One private method, runLaunchSteps, takes a flag saying whether the id fetch has been resolved. Storing the id, registering the device and registering the ad id happen only when it has. Facebook setup, social accounts, Leanplum and the launch analytics happen on whichever call comes first, guarded by launchPrepared. Choosing the screen comes last and keeps its launched check.

I keep the present order for an ordinary launch. Today the preference is written first, then Facebook is initialized, then the device token is registered, then social accounts and Leanplum follow, then analytics, then the ad id, then the screen. Interleaving the two kinds of step in runLaunchSteps is slightly less tidy than two blocks, but it means a prompt id gives the same sequence as before. Only the creation of the registrar objects moves, closer to where they are used.

The timeout fires on the main looper, while I don't know which thread the fetcher's callback uses. If it were a background thread, both paths could pass the launched check together and open two screens. launchApp therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. After that every flag is touched by one thread only, and no locking is needed. The start of the wait is handled the same way, and it is queued before the fetch begins, so it cannot land after the answer.

Take a logged-out user with no extras and signupRequired false, where the callback never arrives. Under the present lines initLaunch returns after calling fetch and no screen follows. Under the new lines the timer fires after 5000 milliseconds, setup and analytics run, and openNextScreen reaches openMainTab. Nothing is written to "adid", so a previously stored value is not wiped by a fetch that has merely not answered.

Now take a logged-in user whose fetch yields "abc" after eight seconds. The tab screen opens at five seconds. At eight, launchApp stores "abc", registers the device if a token exists, registers "abc" through the ad-id registrar, and stops at the launched check. launchPrepared keeps the analytics event from going out twice. The same flag changes what a repeated launchApp call does in general: today it redoes everything above the routing, and from now on it redoes only the storing and the device registration. advertisingIdReported keeps the ad-id registration to one per launch, which is also what the launched check achieves today.

Moving the registration out of the routing makes the two tab branches nearly identical. Both copy the extras and the data into an intent for LMTabActivity; the extras branch additionally puts "tab" as 2 when a "source" key is present. openMainTab can do that itself, so the branch collapses. With extras of source="push", the tab intent gets tab 2 and source "push" either way. The value is put before putExtras, as now, so a payload with its own "tab" still wins.

The branches also use different callbacks, ExtrasAdIdCallback and MainTabAdIdCallback. I don't assume they are interchangeable, so the registration step picks between them by the same test on the extras. The signup splash is still chosen only when there are no extras, nobody is logged in and signupRequired is true.

A timer that starts screens must respect the user leaving. If they press Home during the wait, firing anyway could pull the app back in front of them or be blocked by the platform. onStop therefore drops the timer and onResume sets a fresh one if the id is still outstanding. Restarting the full five seconds rather than keeping the remainder is a simplification I accept. The visible flag also covers a fetch that begins while the launcher is stopped: the timer waits for the next onResume. An id that arrives in the background still launches, exactly as it does now.

If the id never arrives, the device token is not registered on that launch. That is no worse than today, where nothing at all is registered in that case. Registering with a null id at the timeout would fix it but could register the same device twice, and I would rather not send the server a combination it may then have to reconcile. It also remains to be checked that signupRequired is settled before initLaunch runs; it probably is, since the first-launch tracking appears to come before it. If not, the timeout would take the default and open the tab screen.

For compatibility, initLaunch and launchApp keep their signatures, and advertisingId stays a package-level field for the callback to fill. The friends and login screens compare their source with this class's simple name, so the class name stays as it is too. The comments that describe launched, the fallback for the stored id and the flow at the top of the file all need to match the new behaviour.

Tests should pin the prompt case first: one screen, one analytics event, the id stored and registered. Then a silent fetcher, advancing the main looper by 5000 milliseconds and expecting one screen and no write to "adid". Then a late id, expecting the store and registration but no second screen or event. Finally, stopping the activity before the limit should start nothing, and resuming it should restart the wait. An extras case with "source" should confirm tab 2 and that a payload's own "tab" takes precedence.

@@ -5,13 +5,16 @@
  * fetches the advertising id when Google Play services are available, and otherwise calls
  * launchApp at once. launchApp stores the id, initializes Facebook, registers the device token and
  * social accounts, configures Leanplum and sends launch analytics, then routes to the tab screen
- * or the signup splash.
+ * or the signup splash. When the id takes too long, the steps that don't need it and the routing
+ * run without it, and launchApp catches up on the rest once the id arrives.
  */
 package com.ixdenex.android.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,24 +64,55 @@
 		return leanplumHelper;
 	}
 
-	private com.ixdenex.android.core.service.remote.device.AdvertisingIdRegistrar adRegistrar;
+	/**
+	 * How long the launcher waits for the advertising id before it opens a screen without it.
+	 */
+	private static final long ADVERTISING_ID_TIMEOUT_MS = 5000L;
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timber.log.Timber.d("Advertising ID still pending, launching without it");
+			runLaunchSteps(false);
+		}
+	};
 	/**
 	 * Never assigned in this class. launchApp stores and sends whatever it holds, null included,
-	 * and the routing falls back to it when no "adid" is stored.
+	 * and the ad-id registration falls back to it when no "adid" is stored.
 	 */
 	String advertisingId = null;
 	/**
-	 * Set just before any next screen starts. A later launchApp call still redoes the
-	 * registrations and analytics above its check, but starts no screen.
+	 * Set just before any next screen starts. A later launchApp call still stores the id and
+	 * registers the device, but starts no screen.
 	 */
 	private boolean launched = false;
+	/**
+	 * Set once the setup and analytics that don't depend on the advertising id have run.
+	 */
+	private boolean launchPrepared = false;
+	/**
+	 * Set once the advertising id has been registered for the logged-in user.
+	 */
+	private boolean advertisingIdReported = false;
+	/**
+	 * True from the start of the fetch until its answer or the timeout.
+	 */
+	private boolean awaitingAdvertisingId = false;
+	/**
+	 * True between onResume and onStop. The timeout only runs during that time.
+	 */
+	private boolean visible = false;
 
 	/**
 	 * Without Play services, launchApp runs at once with advertisingId as it stands; otherwise the
-	 * fetcher gets a callback holding this activity and the fetcher itself.
+	 * fetcher gets a callback holding this activity and the fetcher itself. The wait for that
+	 * callback is limited by ADVERTISING_ID_TIMEOUT_MS.
 	 */
 	final void initLaunch() {
 		if (this.isPlayServicesAvailable()) {
+			// Queued before the fetch, so it can't run after the answer.
+			this.awaitAdvertisingId();
 			com.ixdenex.android.app.model.analytics.AdvertisingIdFetcher googlePlayServices = new com.ixdenex.android.app.model.analytics.AdvertisingIdFetcher();
 			googlePlayServices.initialize();
 			googlePlayServices.fetch(this, new AdvertisingIdCallback(this, googlePlayServices));
@@ -87,14 +121,74 @@
 		}
 	}
 
+	private void awaitAdvertisingId() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingAdvertisingId = true;
+				startLaunchTimeout();
+			}
+		});
+	}
+
+	/**
+	 * Starts the full wait anew. Does nothing when no id is awaited or the launcher is in the
+	 * background; in the latter case onResume starts it.
+	 */
+	private void startLaunchTimeout() {
+		this.launchHandler.removeCallbacks(this.launchTimeout);
+		if (this.awaitingAdvertisingId && this.visible) {
+			this.launchHandler.postDelayed(this.launchTimeout, ADVERTISING_ID_TIMEOUT_MS);
+		}
+	}
+
 	final void launchApp() {
+		// The timeout fires on the main thread. Running there too keeps the two from racing to
+		// start a screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runLaunchSteps(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only. idResolved is false when the timeout ran out: the steps that
+	 * need the advertising id are then left to a later launchApp call. The other steps run on the
+	 * first call only.
+	 */
+	private void runLaunchSteps(boolean idResolved) {
+		this.awaitingAdvertisingId = false;
+		this.launchHandler.removeCallbacks(this.launchTimeout);
+		boolean prepare = !this.launchPrepared;
+		this.launchPrepared = true;
+
+		if (idResolved) {
+			this.storeAdvertisingId();
+		}
+		if (prepare) {
+			this.initializeFacebook();
+		}
+		if (idResolved) {
+			this.registerDevice();
+		}
+		if (prepare) {
+			this.prepareSocialAndMessaging();
+			this.sendLaunchAnalytics();
+		}
+		if (idResolved) {
+			this.registerAdvertisingId();
+		}
+		this.openNextScreen();
+	}
+
+	private void storeAdvertisingId() {
 		timber.log.Timber.d("Advertising ID: " + this.advertisingId);
 		AppPreferences.getInstance().newEditor().putString("adid", this.advertisingId).apply();
-		PushApi apiService = ApiClient.getInstance();
-		// adRegistrar must be set here, before the routing below, which uses it in the extras
-		// branch and in openMainTab.
-		this.adRegistrar = com.ixdenex.android.data.api.repository.impl.device.DeviceRepositoryFactory.createAdvertisingIdRegistrar(apiService);
-		com.ixdenex.android.core.service.remote.device.DeviceTokenRegistrar deviceRepository = com.ixdenex.android.data.api.repository.impl.device.DeviceRepositoryFactory.createDeviceTokenRegistrar(apiService);
+	}
+
+	private void initializeFacebook() {
 		new FacebookSdkInitializer(
 				LMLauncherActivity.this.getString(R.string.facebook_api_key),
 				ContactRepository.getInstance(),
@@ -105,6 +199,11 @@
 						LoginManager.getInstance(),
 						com.ixdenex.android.data.platform.PlatformDefaults.DEFAULT)
 		).initialize();
+	}
+
+	private void registerDevice() {
+		PushApi apiService = ApiClient.getInstance();
+		com.ixdenex.android.core.service.remote.device.DeviceTokenRegistrar deviceRepository = com.ixdenex.android.data.api.repository.impl.device.DeviceRepositoryFactory.createDeviceTokenRegistrar(apiService);
 		// The token can be null before Firebase has issued one; in that case no device
 		// registration happens on this launch.
 		String deviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -119,6 +218,9 @@
 			systemInformation.setPushEnabled(true);
 			systemInformation.setPlatform("android");
 		}
+	}
+
+	private void prepareSocialAndMessaging() {
 		SocialMediaRegistrar socialMediaRegistrar = new SocialMediaRegistrar(this);
 		new RegisterSocialMedia(socialMediaRegistrar, socialMediaRegistrar.getAccountProvider(), new SocialMediaCallback()).execute();
 		Leanplum.setNetworkTimeout(5, 15);
@@ -132,6 +234,9 @@
 				timber.log.Timber.d("Data: " + data);
 			}
 		}
+	}
+
+	private void sendLaunchAnalytics() {
 		IxdenexUser usr = UserSession.getUser();
 		String token = AppPreferences.getInstance().getPreferences().getString("user_token", null);
 		AnalyticsEvent appStarted = Analytics.getInstance().event()
@@ -147,40 +252,41 @@
 			userInfo.put("Email", usr.getEmail());
 			userInfo.send();
 		}
-		if (!this.launched) {
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				// Any extras, such as a notification's payload, open LMTabActivity with those
-				// extras and the intent data, regardless of login or signupRequired. A "source"
-				// key also selects tab 2, and the return skips the routing below.
-				if (extras != null) {
-					if (UserSession.isLoggedIn()) {
-						// The stored "adid" wins; the field is used only when none is stored.
-						String adID = AppPreferences.getInstance().getPreferences().getString("adid", advertisingId);
-						this.adRegistrar.register(adID, new ExtrasAdIdCallback(this));
-					}
-					Intent feedIntent = new Intent(LMLauncherActivity.this, LMTabActivity.class);
-					if (extras.containsKey("source")) {
-						feedIntent.putExtra("tab", 2);
-					}
-					feedIntent.putExtras(extras);
-					feedIntent.setData(intent.getData());
-					this.launched = true;
-					startActivity(feedIntent);
-					overridePendingTransition(0, 0);
-					return;
-				}
-			}
-			// A logged-in user goes to the main tab with ad-id registration. A logged-out user
-			// goes to the signup splash when signupRequired is true, and otherwise to the main tab
-			// without registration.
-			if (UserSession.isLoggedIn()) {
-				this.openMainTab(true);
-			} else if (this.signupRequired) {
-				this.openSignupSplash();
-			} else {
-				this.openMainTab(false);
-			}
+	}
+
+	/**
+	 * Registers the id at most once, and only for a logged-in user. This may happen after the next
+	 * screen has started, when the id arrives late.
+	 */
+	private void registerAdvertisingId() {
+		if (this.advertisingIdReported || !UserSession.isLoggedIn()) {
+			return;
+		}
+		this.advertisingIdReported = true;
+		PushApi apiService = ApiClient.getInstance();
+		com.ixdenex.android.core.service.remote.device.AdvertisingIdRegistrar adRegistrar = com.ixdenex.android.data.api.repository.impl.device.DeviceRepositoryFactory.createAdvertisingIdRegistrar(apiService);
+		// The stored "adid" wins; the field is used only when none is stored.
+		String adID = AppPreferences.getInstance().getPreferences().getString("adid", this.advertisingId);
+		Intent intent = this.getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			adRegistrar.register(adID, new ExtrasAdIdCallback(this));
+		} else {
+			adRegistrar.register(adID, new MainTabAdIdCallback(this));
+		}
+	}
+
+	private void openNextScreen() {
+		if (this.launched) {
+			return;
+		}
+		Intent intent = this.getIntent();
+		boolean hasExtras = intent != null && intent.getExtras() != null;
+		// Any extras, such as a notification's payload, open the main tab regardless of login or
+		// signupRequired. Without extras, only a logged-out user can be sent to the signup splash.
+		if (!hasExtras && !UserSession.isLoggedIn() && this.signupRequired) {
+			this.openSignupSplash();
+		} else {
+			this.openMainTab();
 		}
 	}
 
@@ -249,15 +355,7 @@
 		}
 	}
 
-	/**
-	 * The flag is the login state. Only a logged-in user gets the advertising-id registration,
-	 * which needs the adRegistrar set in launchApp.
-	 */
-	private void openMainTab(boolean isLoggedIn) {
-		if (isLoggedIn) {
-			String adID = AppPreferences.getInstance().getPreferences().getString("adid", this.advertisingId);
-			this.adRegistrar.register(adID, new MainTabAdIdCallback(this));
-		}
+	private void openMainTab() {
 		this.launched = true;
 		Intent tab = this.getIntent();
 		Intent tabIntent = new Intent(LMLauncherActivity.this, LMTabActivity.class);
@@ -265,6 +363,10 @@
 		if (tab != null) {
 
 			if (tab.getExtras() != null) {
+				// A "source" key selects tab 2, unless the extras carry a "tab" of their own.
+				if (tab.getExtras().containsKey("source")) {
+					tabIntent.putExtra("tab", 2);
+				}
 				tabIntent.putExtras(tab.getExtras());
 			}
 			tabIntent.setData(tab.getData());
@@ -292,11 +394,16 @@
 	protected void onResume() {
 		super.onResume();
 		getLeanplumHelper().onResume();
+		this.visible = true;
+		this.startLaunchTimeout();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		getLeanplumHelper().onStop();
+		// The timeout must not start a screen while the user is elsewhere.
+		this.visible = false;
+		this.launchHandler.removeCallbacks(this.launchTimeout);
 	}
 }
